An order-level amount, such as a discount, cannot be spread over the order's goods lines without losing money. preAmt truncates each line, and pctAmt gives a truncated ratio, so the per-line figures can add up to less than the order figure. We need a way to share a whole amount, or a percentage of the order, over the lines in proportion. The shares must be whole units, in line order, and sum exactly to the truncated order amount. Refunds and all-zero lines must work, and negative lines must be refused. Existing methods keep their results.

The helpers here work on one amount at a time. preAmt multiplies an amount by a percentage and drops the fraction, and pctAmt divides one amount by a total and keeps a truncated ratio. Both are reasonable on their own, but an order has several goods lines, and an order-level discount or refund has to end up on those lines. Nothing here does that, so anyone who needs it has to combine the two existing methods, and both combinations lose money.

The first combination is to call preAmt on every line. Take three lines of 199 at percent 15. Each gives 29.85, which becomes 29, so the lines add up to 87. The same percentage on the order total of 597 gives 89.55, which becomes 89. The order says 89 and the lines say 87, and both figures come from the same method. The cause is that truncation happens once per line instead of once per order.

The second combination is to take a ratio from pctAmt and multiply it by the order amount. That is worse for large amounts, because the ratio itself is already cut: 1 over 3 gives 0.3333. Sharing 1000000 over three equal lines that way gives 333300 each, 999900 in total, so 100 units vanish. The method also has a branch that returns 100 where its main path returns a ratio, which makes it a poor base for proportional shares in any case.

So the new work needs its own arithmetic. splitAmt takes an amount and a list of weights, normally the line amounts. It multiplies the whole amount by each weight first and divides by the weight total afterwards, so no intermediate ratio is ever rounded. Each share is truncated to a whole unit, and the method keeps what that truncation cut off, still scaled by the weight total. Comparing those leftovers is exact, with no precision to choose.

After truncation, the shares fall short by a few units, always fewer than the number of lines with something cut off. Those units go out one at a time to the lines that lost the most. With an amount of 10 and weights 100, 200 and 400, the truncated shares are 1, 2 and 5, and two units remain. The scaled leftovers are 300, 600 and 500, so the second and third lines get one each and the result is 1, 3 and 6.

The simpler alternative is to put the whole shortfall on the last line. For that example it gives 1, 2 and 7, which moves the last line more than a full unit away from its exact 5.71. With many small lines the last one could collect a shortfall larger than its own price. Handing units to the largest leftovers keeps every share less than one unit from its exact value. It also means that a discount no larger than the order never exceeds a line, as long as the line amounts are whole.

Ties need a fixed rule, because identical lines are common. I let the earlier line win by requiring a strictly greater leftover. The three lines of 199 then share 89 as 30, 30 and 29, and the same input always gives the same output. The 1000000 example becomes 333334, 333333 and 333333. The search for the largest leftover is a plain loop repeated for each remaining unit, which is cheap for the number of lines an order has and avoids sorting an index list.

Percentages get their own entry point, splitPreAmt. It sums the lines, calls preAmt once on the sum and passes the result to splitAmt with the same lines as weights. Reusing preAmt matters more than saving a few characters: the figure being shared is by construction the one that the order-level calculation shows, so the two cannot drift apart if the percentage rule ever changes.

The amount given to splitAmt may carry a fraction. Callers already take longValue on the converted text amount, so whole units are the working convention, and I truncate the incoming amount toward zero the same way before sharing it. The promise is therefore that the shares add up to the truncated amount, and the Javadoc has to say so. A refund is a negative amount, and it works without a separate path: division truncates toward zero, the shortfall is negative, and the unit handed out takes its sign. Sharing -100 over three equal lines gives -34, -33 and -33.

Weights need more care. If every weight is zero there is no proportion to follow and a division by zero waits. Returning zeros would silently drop the amount, so I treat all the lines as equal instead, which keeps the sum right. In a mixed list, a zero line gets nothing, because it has no leftover and there are always enough lines that do. An empty list has nowhere to put the amount and simply gives an empty list back. That is the one case where the sum cannot hold, and it has to be handled before the all-zero case, since both have a zero total.

A negative weight is different: it would push other lines above their fair share and break the bound on leftovers. I refuse it with IllegalArgumentException and put the value in the message. The check sits in the private summing helper, which both entry points go through, so there is a single place where line amounts are validated.

The existing calculations stay as they are: the bodies of preAmt, pctAmt and goodsTotalAmt keep their expressions. What does change around them is the documentation. The file header says that truncation is used throughout with one exception, and that stops being true, so it has to mention the new behaviour. The Javadoc of preAmt and pctAmt should point towards the splitting methods, since those two are exactly what someone would reach for by mistake. goodsTotalAmt returns a long, so its note says that the result needs converting before it can serve as a line amount.

A test should pin the sum first: for a range of amounts and weights, the shares add up to the truncated amount and come back in input order. Then the concrete cases: 10 over 100, 200 and 400 gives 1, 3 and 6; three lines of 199 at percent 15 give 30, 30 and 29; -100 over three equal lines gives -34, -33 and -33. Beyond those, it should cover a zero line among positive ones, all-zero lines with a non-zero amount, an empty list, and the exception for a negative line. Weights with different scales, such as 100 and 50.5, are worth one case too, to confirm that shares always come back with scale zero.

@@ -1,8 +1,9 @@
 /*
  * Holds static money helpers on BigDecimal: text input is cleaned by checkNullAmt, parsed by
  * strToBigDecimal, and optionally scaled by 100 in strToAmt. The remaining methods take
- * percentages, ratios and totals. Truncation (ROUND_DOWN) is used throughout, apart from
- * goodsTotalAmt, which relies on longValue.
+ * percentages, ratios and totals, or split one amount over several lines. Truncation (ROUND_DOWN)
+ * is used throughout, apart from goodsTotalAmt, which relies on longValue, and splitAmt, which
+ * hands the units lost to truncation back out so that the shares add up.
  */
 package com.valbetec.app.amount;
 
@@ -11,6 +12,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 把所有有关金额计算单独封装到这里、
@@ -32,6 +36,7 @@
 
     /**
      * 按百分比计算金额，结果舍去小数
+     * 多行金额请用 splitPreAmt：逐行舍去小数后，各行之和可能小于整单金额
      *
      * @param amt
      * @param percent
@@ -47,7 +52,21 @@
     }
 
     /**
+     * 整单按百分比计算金额，再分摊到每一行，各行之和等于整单金额
+     *
+     * @param amts    每行金额，不能为负
+     * @param percent
+     * @return 每行分摊金额，顺序与 amts 一致
+     */
+    public static List<BigDecimal> splitPreAmt(List<BigDecimal> amts, BigDecimal percent) {
+        // Truncates once for the order: three lines of 199 at percent 15 share 89 as 30, 30, 29,
+        // where preAmt on each line would only add up to 87.
+        return splitAmt(preAmt(sumAmt(amts), percent), amts);
+    }
+
+    /**
      * 百分比 amt/total
+     * 比率已舍去多余小数，分摊金额请用 splitAmt，不要用该比率去乘
      *
      * @param total
      * @param amt
@@ -60,6 +79,37 @@
         }
         // Returns a ratio, not a percentage: 1 over 3 gives 0.3333.
         return amt.divide(total, AMT_POINT_COUNT, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 按权重分摊金额，每份为整数，各份之和等于舍去小数后的 amt
+     *
+     * @param amt     待分摊金额，退款可为负
+     * @param weights 每行权重，不能为负；全部为 0 时平均分摊
+     * @return 每行分摊金额，顺序与 weights 一致；weights 为空时返回空列表
+     */
+    public static List<BigDecimal> splitAmt(BigDecimal amt, List<BigDecimal> weights) {
+        List<BigDecimal> shares = new ArrayList<>();
+        if (weights.isEmpty()) {
+            return shares;
+        }
+        BigDecimal total = sumAmt(weights);
+        if (total.signum() == 0) {
+            return splitAmt(amt, Collections.nCopies(weights.size(), BigDecimal.ONE));
+        }
+        BigDecimal whole = amt.setScale(0, BigDecimal.ROUND_DOWN);
+        BigDecimal left = whole;
+        // What truncation cut off each share, scaled by total so that it stays exact.
+        List<BigDecimal> rests = new ArrayList<>();
+        for (BigDecimal weight : weights) {
+            BigDecimal exact = whole.multiply(weight);
+            BigDecimal share = exact.divide(total, 0, BigDecimal.ROUND_DOWN);
+            shares.add(share);
+            rests.add(exact.subtract(share.multiply(total)).abs());
+            left = left.subtract(share);
+        }
+        addLeft(shares, rests, left);
+        return shares;
     }
 
     public static String checkNullAmt(String amt) {
@@ -105,6 +155,7 @@
 
     /**
      * 获取商品应付total
+     * 结果经 BigDecimal.valueOf 转换后，可作为 splitAmt、splitPreAmt 的每行金额
      *
      * @param count 数量
      * @param price 单价
@@ -119,4 +170,33 @@
         // HALF_DOWN never applies. longValue() then truncates: 3 at 2.5 gives 7.
         return count.multiply(BigDecimal.valueOf(price), new MathContext(0, RoundingMode.HALF_DOWN)).longValue();
     }
+
+    private static BigDecimal sumAmt(List<BigDecimal> amts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amt : amts) {
+            if (amt.signum() < 0) {
+                throw new IllegalArgumentException("negative line amount: " + amt);
+            }
+            sum = sum.add(amt);
+        }
+        return sum;
+    }
+
+    // Hands out the missing units one by one, largest rest first. There are always fewer units than
+    // non-zero rests, so no line gets two and a zero line gets none.
+    private static void addLeft(List<BigDecimal> shares, List<BigDecimal> rests, BigDecimal left) {
+        BigDecimal unit = BigDecimal.valueOf(left.signum());
+        while (left.signum() != 0) {
+            int max = 0;
+            for (int i = 1; i < rests.size(); i++) {
+                // Strictly greater, so the earlier line wins a tie.
+                if (rests.get(i).compareTo(rests.get(max)) > 0) {
+                    max = i;
+                }
+            }
+            shares.set(max, shares.get(max).add(unit));
+            rests.set(max, BigDecimal.ZERO);
+            left = left.subtract(unit);
+        }
+    }
 }
